The member list on the group screen is shown from fragments, but tapping the add or remove button always starts the member editor from the activity. So the result never reaches the fragment that owns the list, and the fragment cannot refresh itself. The adapter also works only inside the group member screen: in any other activity the add and remove taps crash. I would like the hosting screen to be able to launch the editor itself and receive the result where it needs it. It should also be able to supply the group ids directly. Today's behaviour on the group member screen should stay exactly as it is.

Today the add and remove rows are identified by a username of "+" or "-". When one is tapped, the click handler builds a `GroupEditMemberActivity` intent right there. It copies `notifyId` and `id` from the host's intent into the `groupid` and `id` extras, puts the whole `mData` list in as `member`, and sets `type` to 112 for add or 111 for remove. It then calls `startActivityForResult` with that same number. Reading the host's extras and starting the editor both go through a hard cast of `context` to `GroupMemberActivity`. The comment above the branches says so, and the class header repeats that the result goes back to the hosting `GroupMemberActivity`.

That coupling causes two problems. The adapter is built in `GroupMemberCompanyFragment` and `GroupMemberPersonFragment` with `getActivity()`. Because the launch runs on the activity, the result comes back in the activity's `onActivityResult`. The fragment that owns the list and the adapter never sees it. It can only react if the activity passes the result on by hand, which is probably what happens now, if anything does. The second problem is that the cast fails with a ClassCastException as soon as add or remove is tapped while the adapter sits in any other activity. So a reusable list of avatars has one screen baked into its click handler.

The add and remove branches are also near copies of each other. About ten lines are duplicated, and they differ only in the number 111 or 112. The two magic numbers appear four times, and a host that wants to match results against them has no names to refer to.

What I want is a seam. The adapter should keep deciding what to launch, meaning the editor class, the extras and the request code. The host should be able to decide how to launch it. The cleanest form of that is a small callback interface with one method. It receives the ready-made intent and the request code. A fragment can then call its own `startActivityForResult(intent, requestCode)` and get `onActivityResult` delivered to itself. Any other host can do whatever it likes with the intent.

I considered a callback that only says "add was tapped" or "remove was tapped" and leaves the intent to the host. That would push the extras and the member list into every host and duplicate exactly what the adapter already knows. Handing over the built intent keeps one place responsible for its contents. I also thought about simply switching the cast to `Fragment` or adding a second constructor that takes one. That would swap one hard-wired host type for another, and the activity screen would still need its own path. A listener covers both.

When no listener is set, the old behaviour has to survive unchanged, because neither fragment registers one today. The fallback checks `context instanceof Activity` and calls `startActivityForResult` on it. `GroupMemberActivity` is certainly an Activity, since the current code already calls `getIntent` and `startActivityForResult` on it. So in that screen the same intent with the same extras is started with the same request code. If the context is not an Activity at all, no result can come back. Starting an activity from a non-activity context also needs `FLAG_ACTIVITY_NEW_TASK`, so that branch adds the flag and calls plain `startActivity`. It is a corner case, but it is better than the crash it replaces.

The ids are the other half of the coupling. Today `groupid` and `id` can only come from the host activity's `notifyId` and `id` extras. I will add a setter that takes both values. Any value left null falls back to reading the same extras from the host activity, through a small helper that returns null when the context is not an Activity. That keeps the screen that passes ids through its intent working as before. A fragment that holds the ids elsewhere can pass them in directly. Falling back per value rather than as a pair means a host can override just one of them.

I will give the request codes public names, 111 for remove and 112 for add, so a listener implementation and the activity's result handling can compare against them instead of bare numbers. The values stay exactly the same because `GroupEditMemberActivity` reads `type`, and probably branches on 111 and 112. That contract must not move. The `type` extra keeps being set to the request code.

With the launch moved into one private method, the two click branches shrink to a single call each. That method builds the intent, fills the extras in the same order as before, and then picks between the listener, the activity and the new-task path. The company and person branches are not touched at all. Since nothing uses `GroupMemberActivity` any more, its import goes and `android.app.Activity` comes in. The header comment and the comment above the prefix checks both state the cast as a requirement, so they have to be rewritten, or they would describe a restriction that no longer exists.

Here is an example. Say the host intent carries `notifyId` "g7" and `id` "42", there is no listener, and the user taps the "-" row. Under the present code the editor starts with `groupid` "g7", `id` "42" and `type` 111, through `startActivityForResult(intent, 111)`. Under the new code, on the same screen, exactly that happens. Now suppose `setGroupIds("g9", null)` was called and a listener is registered. Tapping "+" calls the listener with an intent holding `groupid` "g9", `id` "42" and `type` 112, plus request code 112. The adapter itself starts nothing.

A third case is a plain Activity that is not the group member screen. Today a tap on "+" throws a ClassCastException. Afterwards it starts the editor for result from that activity. The ids come from whatever `notifyId` and `id` extras it carries, or are null if it has none.

Some edge cases stay as they are. The `member` extra still casts `mData` to Serializable, so a list that is not serializable fails the same way as before. The listener captures the built intent at tap time, so the list it carries is whatever `mData` refers to at that moment, which matches the current behaviour. The listener is held as a plain field with no lifecycle handling. A fragment that sets itself as the listener is tied to the adapter's lifetime, and the adapter is probably owned by that same fragment, so that seems acceptable.

For callers, nothing changes unless they opt in. Construction, `setHeaderView` and `setData` are untouched, and both fragments keep getting the activity-level launch they get now. The new things they could use are the listener setter, the id setter and the two request-code constants.

A test should pin down a few things. Without a listener in a `GroupMemberActivity`, tapping "+" and "-" must launch for result with 112 and 111, the matching `type` extra, and `groupid` taken from `notifyId`. With a listener set, no activity must be started, and the listener must get the same intent contents and code. Ids passed through the setter must win over the host extras, while null ones must still fall back. A non-activity context must no longer throw.

@@ -2,12 +2,14 @@
  * Drives a RecyclerView of group members, each shown as a circular avatar with a name, plus an
  * optional extra view placed after the last member. Members whose hxusername is "+" or "-" act as
  * add and remove buttons. Other members open a company or person home page, chosen by the first
- * letter of the username. Add and remove taps start GroupEditMemberActivity for a result from the
- * hosting GroupMemberActivity and pass the whole member list. When the RecyclerView uses a
- * GridLayoutManager, the extra view spans a full row.
+ * letter of the username. Add and remove taps build a GroupEditMemberActivity intent carrying the
+ * whole member list; a registered listener may launch it itself, otherwise the hosting activity
+ * starts it for a result. When the RecyclerView uses a GridLayoutManager, the extra view spans a
+ * full row.
  */
 package com.fenvanix.working.contact.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
@@ -24,7 +26,6 @@
 import com.fenvanix.working.activity.PersonHomeActivity;
 import com.fenvanix.working.bean.GroupMsgAndMemberBean;
 import com.fenvanix.working.contact.activity.GroupEditMemberActivity;
-import com.fenvanix.working.contact.activity.GroupMemberActivity;
 import com.fenvanix.working.util.GlideUtil;
 import com.fenvanix.working.util.ImageUtils;
 
@@ -41,6 +42,42 @@
 
     public GroupMemberAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Request codes used when the add or remove button opens GroupEditMemberActivity. The same
+     * value also travels as the "type" extra.
+     */
+    public static final int REQUEST_REMOVE_MEMBER = 111;
+    public static final int REQUEST_ADD_MEMBER = 112;
+
+    /**
+     * Lets the screen that shows the list launch the member editor itself, for example from a
+     * fragment so that the result comes back to that fragment.
+     */
+    public interface OnEditMemberListener {
+        /**
+         * @param intent      ready-made GroupEditMemberActivity intent
+         * @param requestCode REQUEST_ADD_MEMBER or REQUEST_REMOVE_MEMBER
+         */
+        void onEditMember(Intent intent, int requestCode);
+    }
+
+    private OnEditMemberListener mEditMemberListener;
+    private String mGroupId;
+    private String mId;
+
+    public void setOnEditMemberListener(OnEditMemberListener listener) {
+        mEditMemberListener = listener;
+    }
+
+    /**
+     * Sets the "groupid" and "id" extras passed to the editor. A value left null is read from the
+     * hosting activity's "notifyId" or "id" extra instead.
+     */
+    public void setGroupIds(String groupId, String id) {
+        mGroupId = groupId;
+        mId = id;
     }
 
     /**
@@ -167,8 +204,7 @@
             GroupMsgAndMemberBean.GroupMember member = mData.get(position);
             // The prefix decides the target. "c" opens the company home with the id left after
             // replace removes every "c", so "c105" gives "105". "p" does the same for the person
-            // home. The add and remove branches cast the context to GroupMemberActivity, so the
-            // adapter must be built with that activity for those rows.
+            // home. The add and remove branches hand the launch over to requestEditMember.
             if (member.getHxusername().startsWith("c")) {
                 String companyStr = member.getHxusername().replace("c", "");
                 Intent intent = new Intent(context, CompanyHomeActivity.class);
@@ -180,26 +216,44 @@
                 intent.putExtra("person_id", personStr);
                 context.startActivity(intent);
             } else if (member.getHxusername().startsWith("+")) {
-                Intent intent = new Intent(context, GroupEditMemberActivity.class);
-                // Passes on the host activity's notifyId and id extras plus the member list, which
-                // must be Serializable at runtime. For add, both the type extra and the request
-                // code are 112.
-                intent.putExtra("groupid", ((GroupMemberActivity) context).getIntent().getStringExtra("notifyId"));
-                intent.putExtra("member", (Serializable) mData);
-                intent.putExtra("id", ((GroupMemberActivity) context).getIntent().getStringExtra("id"));
-                intent.putExtra("type", 112);
-                ((GroupMemberActivity) context).startActivityForResult(intent, 112);
+                requestEditMember(REQUEST_ADD_MEMBER);
             } else if (member.getHxusername().startsWith("-")) {
-                // The same launch for remove, with 111 as both the type extra and the request
-                // code.
-                Intent intent = new Intent(context, GroupEditMemberActivity.class);
-                intent.putExtra("groupid", ((GroupMemberActivity) context).getIntent().getStringExtra("notifyId"));
-                intent.putExtra("member", (Serializable) mData);
-                intent.putExtra("id", ((GroupMemberActivity) context).getIntent().getStringExtra("id"));
-                intent.putExtra("type", 111);
-                ((GroupMemberActivity) context).startActivityForResult(intent, 111);
+                requestEditMember(REQUEST_REMOVE_MEMBER);
             }
         }
+    }
+
+    /**
+     * Builds the editor intent for the given request code and either passes it to the listener or,
+     * without one, starts it from the context. Only an Activity context can receive the result.
+     */
+    private void requestEditMember(int requestCode) {
+        Intent intent = new Intent(context, GroupEditMemberActivity.class);
+        // Passes on the group ids and the member list, which must be Serializable at runtime. The
+        // type extra equals the request code: 112 for add, 111 for remove.
+        intent.putExtra("groupid", mGroupId != null ? mGroupId : getHostExtra("notifyId"));
+        intent.putExtra("member", (Serializable) mData);
+        intent.putExtra("id", mId != null ? mId : getHostExtra("id"));
+        intent.putExtra("type", requestCode);
+        if (mEditMemberListener != null) {
+            mEditMemberListener.onEditMember(intent, requestCode);
+        } else if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Reads a string extra from the hosting activity's intent, or null when the context is not an
+     * activity.
+     */
+    private String getHostExtra(String key) {
+        if (context instanceof Activity) {
+            return ((Activity) context).getIntent().getStringExtra(key);
+        }
+        return null;
     }
 
     public void setData(List<GroupMsgAndMemberBean.GroupMember> data) {
